Locks can only be looked up for one user name at a time, so an administrator cannot find out who is currently locked without already knowing the names. Provide a way to get every locked user, sorted by name, with a failed lookup distinguishable from nobody being locked.

The only select statement here, QUERY_USER_BLOCK_BY_NAME_SQL, ends in "where USER_NAME = ?", so each lookup needs a name up front. Callers elsewhere in the program pass a user name to add, query or delete a lock, which suits acting on one known account but not reviewing the whole set. Someone who wants that overview has to go through candidate names one by one, and would still miss a lock on a name they did not think of.

I add a second select over the same table and the same two columns, without the name condition, and a public queryAllBlockedUsers that returns the rows as UserLocked objects. Making the by-name lookup accept a null or wildcard name would be the other route, but it would blur the meaning of an existing argument. I order by USER_NAME so the result is stable for display. I do not filter on USER_LOCKED, because the by-name statement does not either, and a listing that disagreed with the single lookup would be confusing.

The failure path needs a deliberate choice. The by-name lookup returns its list from the error branch, and its comment there likens that to a user with no lock. For an overview, an empty answer after a database error would read as nobody being locked, so the new method logs the DBOperatorException and rethrows it, and declares it in its signature. Existing methods keep their signatures and results, so current callers need no change.

Take a table holding rows for bob and alice. Today a lookup for "alice" selects only the alice row, and nothing reveals bob unless his name is supplied. The new method gives alice and then bob. A test should pin down that order, an empty table, and a failing query that surfaces as an exception. The empty table case deserves a real run, since it rests on getResultList giving an empty list rather than null, which is probably so but still has to be checked.

@@ -29,6 +29,9 @@
 
     private static final String QUERY_USER_BLOCK_BY_NAME_SQL =
             "select USER_NAME, USER_LOCKED from " + OM_USER_LOCK_TABLE_NAME + " where USER_NAME = ?";
+
+    private static final String QUERY_ALL_USER_BLOCK_SQL =
+            "select USER_NAME, USER_LOCKED from " + OM_USER_LOCK_TABLE_NAME + " order by USER_NAME";
 
     public static final String DATA_SOURCE_NAME = "SYSDATASOURCE_DEFAULT";
 
@@ -175,4 +178,23 @@
         userLockedList = queryOperator.getResultList(UserLocked.class);
         return userLockedList;
     }
+
+    /**
+     * query all locked users, ordered by user name.
+     *
+     * @return List
+     * @throws DBOperatorException if the query fails, so that an error is not taken for "nobody is locked"
+     */
+    public static List<UserLocked> queryAllBlockedUsers() throws DBOperatorException {
+        QueryOperator queryOperator = new QueryOperator();
+        queryOperator.setDataSourceName(DATA_SOURCE_NAME);
+        queryOperator.setSql(QUERY_ALL_USER_BLOCK_SQL);
+        try {
+            queryOperator.access();
+        } catch (DBOperatorException dbe) {
+            LOGGER.error("query all locked users exception.", dbe);
+            throw dbe;
+        }
+        return queryOperator.getResultList(UserLocked.class);
+    }
 }
